Every call on the download service binder is a full round trip today, including setStatus, subscribe and startDownload, which return nothing. A client that cancels or starts a download, or subscribes to one, has its thread (usually the main thread) held until the service has finished running the method. Across processes these three calls should be fire-and-forget, with no wait and no reply to build or read. The trade-off should be stated: an exception thrown inside the service by one of them no longer reaches the caller. getDownloadInfo and isDownloading stay synchronous.

All five proxy methods follow the same pattern. Each obtains two Parcels, writes the interface token and the arguments, and calls transact with flags 0. It then calls readException on the reply and recycles both Parcels. Flags 0 makes the transaction synchronous: the calling thread blocks until the service's onTransact has run the abstract method and written the reply. That is necessary for getDownloadInfo and isDownloading, because the caller needs the value. setStatus, subscribe and startDownload return void, so their reply carries only the no-exception header that writeNoException puts there.

These three are the calls a client makes from its own UI path. MainViewModel calls setStatus(downloadUrl, -1) and startDownload(info, callback). DownloadStopActivity calls subscribe, startDownload and then setStatus. ExampleActivity subscribes two listeners in a row. Each of these is a blocking binder round trip that also allocates a second Parcel whose only job is to carry an empty exception header back. If the service is slow inside startDownload, because it sets up a file or a thread, the client's main thread waits for that work.

The binder transport has a direct answer for void calls, and IBinder is already imported. I will pass IBinder.FLAG_ONEWAY to transact with a null reply. The driver queues the transaction on the service's binder and transact returns without waiting. There is then no reply Parcel to obtain, no readException to call and nothing extra to recycle, so each of these proxy methods keeps only _data and recycles it in finally.

I considered doing the work on a background thread in the callers instead. That would spread threading concerns across every user of the interface and still pay for a round trip and a discarded reply. I also considered keeping the transactions synchronous and trimming only the reply Parcel, but a synchronous transaction still needs a reply. Marking the transaction one-way at the proxy is the local fix that matches what these methods mean. The transaction codes, the argument order and the null marker written before downloadInfo stay the same. onTransact still reads the arguments exactly as before.

On the service side, the startDownload, subscribe and setStatus cases in onTransact currently end with reply.writeNoException(). For a one-way transaction nobody reads that reply, so writing into it is wasted work, and I will drop those three writes. If some synchronous caller ever sent these codes anyway, its readException would find an empty reply. Reading the exception code from an empty Parcel yields 0, which means no exception, so such a caller would still return normally. getDownloadInfo and isDownloading keep writeNoException before their results, because their proxies still read it first.

The change a caller can notice is about failures. Today a runtime exception thrown by the service's setStatus, subscribe or startDownload is written into the reply and rethrown in the client by readException. With one-way transactions the binder runtime does not send it back; it stays on the service side. The methods still declare RemoteException, and transact itself can still fail for a binder that is already dead. I will note this on the three interface methods so implementers know that throwing from them is not a way to report errors to a remote client. Results already reach clients through the DownloadServiceCallback binders.

Ordering needs thought. One-way transactions from one client to one binder are delivered in the order they were sent, so DownloadStopActivity's startDownload followed by setStatus(info.getUrl(), info.getUid()) still reaches the service in that order. A later synchronous call, though, can overtake a one-way call that is still queued. For example, isDownloading issued right after startDownload may run before the download has been registered. DownloadTest already polls with host.runUntil until isDownloading turns true, so it tolerates this. The test probably uses the local binder anyway. ExampleActivity's getDownloadInfo after subscribe does not depend on the subscription having been registered.

The same-process case is unaffected. asInterface returns the stub itself when queryLocalInterface finds it, so those calls never pass through the proxy or the flags and run synchronously with exceptions as before. Only cross-process clients see the one-way behaviour.

Take setStatus("u", -1) through a proxy as an example. Currently two Parcels are obtained, the token, "u" and -1 are written, and transact(5, data, reply, 0) blocks until the service has run setStatus and written a 0 exception header. readException reads that header, and both Parcels are recycled. Under the new lines one Parcel is obtained and the same token, "u" and -1 are written. transact(5, data, null, FLAG_ONEWAY) returns once the call is queued, and _data is recycled. The service then reads "u" and -1 exactly as before and leaves the reply untouched.

startDownload(null, null) through a proxy writes the token, then 0 for the missing DownloadInfo, then a null strong binder, as it does now. Only the transact flags and the missing reply differ. On the service side it still calls startDownload(null, null), because the readInt check gives 0 and DownloadServiceCallbackStub.asInterface on a null binder gives null.

Nothing else has to change. The interface method signatures stay the same, so every existing call compiles and behaves identically within the process. The transaction numbers and DESCRIPTOR are untouched. The top-of-file description of proxies writing calls into a Parcel and sending them with a transaction code remains accurate.

A test should give the proxy a recording IBinder and check that setStatus, subscribe and startDownload call transact with FLAG_ONEWAY and a null reply. It should check that getDownloadInfo and isDownloading still pass flags 0 and a reply. It should also drive onTransact directly for each of the three void codes and assert that the reply's dataSize stays 0, while isDownloading still writes the header and then 1 or 0.

@@ -103,24 +103,23 @@
 
             @Override
             public void setStatus(String url, int status) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // Sent one-way: transact returns once the call is queued on the service's binder,
+                // so no reply Parcel is obtained and no exception header is read back.
+                Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DownloadServiceStub.DESCRIPTOR);
                     _data.writeString(url);
                     _data.writeInt(status);
-                    this.remote.transact(DownloadServiceStub.TRANSACTION_setStatus, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    this.remote.transact(DownloadServiceStub.TRANSACTION_setStatus, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
 
             @Override
             public void startDownload(DownloadInfo downloadInfo, DownloadServiceCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // Sent one-way like setStatus; progress and results come back through the callback.
+                Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DownloadServiceStub.DESCRIPTOR);
                     // Same null marker as in replies: 1 followed by the object's fields, or just
@@ -135,27 +134,23 @@
                     // The callback goes as a binder, or null, so the service can call back into
                     // this process.
                     _data.writeStrongBinder(iBinder);
-                    this.remote.transact(DownloadServiceStub.TRANSACTION_startDownload, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    this.remote.transact(DownloadServiceStub.TRANSACTION_startDownload, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
 
             @Override
             public void subscribe(String url, DownloadServiceCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // Sent one-way like setStatus; events reach the client through the callback.
+                Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DownloadServiceStub.DESCRIPTOR);
                     _data.writeString(url);
                     IBinder iBinder = callback != null ? callback.asBinder() : null;
                     _data.writeStrongBinder(iBinder);
-                    this.remote.transact(DownloadServiceStub.TRANSACTION_subscribe, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    this.remote.transact(DownloadServiceStub.TRANSACTION_subscribe, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -205,12 +200,12 @@
                     // The callback binder is rebuilt with DownloadServiceCallbackStub.asInterface,
                     // which gives null when the client sent none.
                     startDownload(downloadInfo, DownloadServiceCallback.DownloadServiceCallbackStub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
+                    // The proxy sends this one-way and reads no reply, so nothing is written to it.
                     return true;
                 case TRANSACTION_subscribe:
                     data.enforceInterface(DESCRIPTOR);
                     subscribe(data.readString(), DownloadServiceCallback.DownloadServiceCallbackStub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
+                    // One-way as well: no reply is read.
                     return true;
                 case TRANSACTION_getDownloadInfo:
                     data.enforceInterface(DESCRIPTOR);
@@ -236,7 +231,7 @@
                 case TRANSACTION_setStatus:
                     data.enforceInterface(DESCRIPTOR);
                     setStatus(data.readString(), data.readInt());
-                    reply.writeNoException();
+                    // One-way as well: no reply is read.
                     return true;
                 // Answers the descriptor query without enforceInterface.
                 case INTERFACE_TRANSACTION:
@@ -252,9 +247,22 @@
 
     boolean isDownloading(String url) throws RemoteException;
 
+    /**
+     * Across processes this call is one-way: it returns without waiting for the service, and an
+     * exception thrown by the service's implementation does not reach the caller.
+     */
     void setStatus(String url, int status) throws RemoteException;
 
+    /**
+     * Across processes this call is one-way: it returns without waiting for the service, and an
+     * exception thrown by the service's implementation does not reach the caller. A later
+     * synchronous call may be handled before this one has run.
+     */
     void startDownload(DownloadInfo downloadInfo, DownloadServiceCallback callback) throws RemoteException;
 
+    /**
+     * Across processes this call is one-way: it returns without waiting for the service, and an
+     * exception thrown by the service's implementation does not reach the caller.
+     */
     void subscribe(String url, DownloadServiceCallback callback) throws RemoteException;
 }
